Applying an aperture update in onResult reads the remote-user map twice, looks the sender up twice, and builds a string that nobody uses. Make the method do this work once and read plainly, so it is easier to maintain, with the same users updated as today.

onResult first pulls the sender out of the update through an assignment buried in the null condition. It then reads the LiveData value into users, looks the sender's uid up, and passes the result to Objects.toString, whose return value goes nowhere. After that it reads the same LiveData value again into map, repeats the lookup, and only then sets the aperture. The first read and lookup contribute nothing to the outcome; they look like what is left of some message text. A reader still has to work out whether the two reads are meant to differ.

I want one read and one lookup, keeping the users variable and dropping map. The null-safe conditional already used for the discarded string is the right shape for the real lookup, so it can feed remoteUser directly, and the two nested checks become one. The sender can be obtained the same way, which removes the assignment inside the condition. Deleting only the Objects.toString call would leave the second read without a reason, so I prefer to settle the whole method. The Objects import then has no purpose here and goes too.

Take a sender with uid A and status S, and a map holding A. Today the map is fetched twice, A is looked up twice, and the user ends with aperture S; afterwards there is one fetch, one lookup, and the same S. If the map lacks A, or the LiveData value is null, remoteUser is null and no setter runs, as now. A null update or a null sender still returns before the room state is touched, and an object of another type still fails on the cast.

The one thing that disappears is the implicit toString call on the RemoteUser, which probably has no side effects but is worth a quick check. MessageCallbackAdapter calls onResult with an UpdateApertureBean, and the signature stays as it is. A test should pin down the matching uid, the missing uid, the null map, the null update and the update without a sender.

@@ -19,7 +19,6 @@
 import core.ValueSupplier;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class RoomRefreshEvent implements ValueSupplier, ResultCallback {
 
@@ -61,22 +60,19 @@
 
     @Override
     public void onResult(Object obj) {
-        UpdateApertureBean.ApertureSender aperture;
         // obj must be an UpdateApertureBean or the cast throws; a null update, or one without a
         // sender, changes nothing.
-        if (obj == null || (aperture = ((UpdateApertureBean) obj).getSender()) == null) {
+        UpdateApertureBean bean = (UpdateApertureBean) obj;
+        UpdateApertureBean.ApertureSender aperture = bean != null ? bean.getSender() : null;
+        if (aperture == null) {
             return;
         }
         LiveData remoteUsers = RoomStateManager.INSTANCE.getRemoteUsers();
         HashMap users = (HashMap) remoteUsers.getValue();
-        Objects.toString(users != null ? (RemoteUser) users.get(aperture.getUid()) : null);
-        HashMap map = (HashMap) remoteUsers.getValue();
         // A null map, or a uid missing from it, leaves every remote user unchanged.
-        if (map != null) {
-            RemoteUser remoteUser = (RemoteUser) map.get(aperture.getUid());
-            if (remoteUser != null) {
-                remoteUser.setVipAperture(aperture.getStatus());
-            }
+        RemoteUser remoteUser = users != null ? (RemoteUser) users.get(aperture.getUid()) : null;
+        if (remoteUser != null) {
+            remoteUser.setVipAperture(aperture.getStatus());
         }
     }
 }
